The Qibla icons only point the right way while the screen is in the device's natural orientation. The heading from the orientation sensor is measured against the device itself, but the icons are drawn in whatever orientation the screen currently has. On a phone held in landscape, every icon is therefore a quarter turn off, and with the screen upside down it points directly away from the Qibla. The icons should point to the Qibla in all four screen orientations, including when the screen turns while the compass is running. Results in the natural orientation must stay exactly as they are, and existing callers should need no changes.

Today `rotateViews` computes the icon angle as `qiblaDirection` minus `azimuth` and animates every registered view to it. That is correct only if zero degrees in the view's own coordinates is the direction the azimuth describes. The orientation sensor reports the heading of the device's natural top edge, whichever way the interface is drawn. A view's zero is the edge at the top of the screen. The two agree in the natural orientation and differ by a multiple of 90 degrees otherwise, and nothing in the calculation accounts for that.

The comment's own example shows the effect. With a bearing of 120 and an azimuth of 30, the icon goes to 90, which is right in natural portrait. Now keep the azimuth at 30 with the screen at `Surface.ROTATION_90`. The device has been turned counter-clockwise, so the edge at the top of the screen is its natural right side, which faces 120. The Qibla is straight ahead and the icon should sit at 0, but the present formula still gives 90. With the correction it becomes 120 minus (30 plus 90), which is 0. In the natural orientation the added value is 0 and the result stays 90.

The correction belongs in `rotateViews`, just before the subtraction, because that is where a sensor heading turns into a view angle. I could ask callers to fold the screen's rotation into the value they give `setQiblaDirection`, but that value is a geographic bearing. Mixing a display property into it would make it wrong each time the screen turns, and both the fragment and the alert receiver would have to repeat the work. Remapping axes through a rotation matrix is the other common route, but it means different sensors and a different source for the heading, which is far more than a quarter-turn offset needs.

`init` already keeps the context next to the `SensorManager`, so the display can be reached through the window service with no new parameter. The fragment passes its activity and the receiver passes its context, and the window service should be available from either. I read the rotation each time an angle is computed instead of storing it in `init`, because the screen can turn while the sensor is delivering events. A stored value would then stay wrong until someone called `init` again. The extra lookup per event is small beside starting an animation on each view.

The sign and size of each offset need care. `ROTATION_90` adds 90 and `ROTATION_180` adds 180. For `ROTATION_270` I use minus 90, not 270. Both describe the same direction, but the animation runs from the previous number to the new one, so the choice is visible. Suppose the phone turns clockwise from azimuth 30 to 120 with a bearing of 120. Minus 90 keeps the heading at 30 and the icon at 90, so it stays still. Adding 270 would give minus 270, and the icon would spin through a full circle to end where it began.

I do not normalise the resulting angle. A `RotateAnimation` accepts values outside 0 to 360, and folding them would alter the numbers used in the natural orientation. The long sweep that occurs when the sensor's azimuth itself wraps at north is a separate matter, and I leave it as it is.

The parameter description has to change with the code. `azimuth` now explicitly means the heading of the natural top edge, while the corrected heading gets its own local name, so the two are not confused later. The class comment should mention the correction too. No public signature changes.

A test should pin the angle for bearing 120 and azimuth 30 in all four rotations: 90, 0, minus 90 and 180. It should also change the display rotation between two sensor events without calling `init` again, and check that the second angle follows. Tablets whose natural orientation is landscape deserve a check on a device, since there `ROTATION_0` is landscape and no offset should apply.

@@ -3,7 +3,8 @@
  * are kept in a static map keyed by view id and shared by all instances. The first icon added
  * registers the sensor listener and removing the last one unregisters it, so init must supply the
  * SensorManager before addView or removeView. The target bearing is a static value set by
- * setQiblaDirection.
+ * setQiblaDirection. The azimuth is corrected for the current screen rotation, so the icons also
+ * point the right way when the screen is not in the device's natural orientation.
  */
 package qi.mnav.prayerTime;
 
@@ -12,6 +13,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -38,13 +41,18 @@
 
     /**
      *
-     * @param azimuth current heading; all registered views are rotated towards the Qibla
+     * @param azimuth current heading of the device's natural top edge; all registered views are
+     *                rotated towards the Qibla as seen on the screen
      */
     private void rotateViews(float azimuth) {
 
+        // The views are drawn in the screen's orientation, so use the heading of the edge that
+        // is currently at the top of the screen.
+        float screenHeading = azimuth + getScreenRotationDegrees();
+
         // The icon angle is the bearing minus the heading, so a bearing of 120 degrees while
         // facing 30 degrees gives 90.
-        float actualRotation = ((float) qiblaDirection) - azimuth;
+        float actualRotation = ((float) qiblaDirection) - screenHeading;
 
         // Animates from the previous angle to the new one, pivoting each view about its centre
         // over 500 ms.
@@ -120,4 +128,27 @@
         sensorManager = (SensorManager) context
                 .getSystemService(Context.SENSOR_SERVICE);
     }
+
+    /**
+     * @return degrees to add to the sensor's azimuth to get the heading of the screen's top edge
+     */
+    private int getScreenRotationDegrees() {
+
+        WindowManager windowManager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+
+        // Read on every call, because the screen can turn while the sensor is running.
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                // -90 instead of 270 keeps the icons from spinning a full circle when the
+                // device is turned clockwise
+                return -90;
+            default:
+                return 0;
+        }
+    }
 }
